The financial data menu can only be opened in one neutral state, with the movements and economic summary rows looking alike. A screen that sends the user here for one of the two exports, such as a help entry or a settings search, has no way to point at the right row. Let callers open the menu through `createHighlightMovementsIntent(context)` or `createHighlightEconomicSummaryIntent(context)`, so that the matching row briefly draws attention to itself. This should happen once per opening, not again after rotation, and stop when a row is tapped. Opening the menu without a request must look as it does today.

The menu has two rows, `rlMovements` and `rlEconomicSummary`, and `setupClickListeners` gives each one a listener that starts `MovementsExportActivity` through its own factory. `onCreate` starts the presenter, sets up the listeners and sets up the toolbar, and then it is done. Nothing there looks at the intent that opened the screen, so a caller cannot say which of the two exports the user came for. The export screen already makes this distinction with `createMovementsIntent` and `createEconomicSummaryIntent`, while the menu in front of it does not.

The request should travel in the launch intent, because that is the only input an activity gets from its caller. I want two factories on the activity's companion object, one per row, which mirrors the pair already used for the export screen. The extra key and its two values can then stay private, and a caller cannot misspell a row name. Since the project mixes Java and Kotlin, I mark both factories `@JvmStatic`, so a Java caller does not have to go through `Companion`.

One alternative is to open the requested export straight away. That is a poor fit, because the presenter can call `showUnsupportedCountry`, which hides the economic summary row. I would have to know whether that answer has already arrived before starting the export, and the order probably depends on the presenter. Pointing at a row carries no such risk: if the row is hidden, the user sees nothing pulse and still has the movements row. A caller that wants the export itself can already use the factories of `MovementsExportActivity`.

For the emphasis I choose an alpha pulse on the row view. It needs no new drawable, colour or string, and `ObjectAnimator` with `View.ALPHA` is part of the platform. The header comment says that `dismiss` resets the rows to plain titles without icons, so a marker made from the title or the icon could be wiped by that callback. The alpha of the whole row is separate from both, so the pulse should survive a `dismiss` that arrives while it runs.

The animated values are 1, 0.3 and 1 again, so every cycle begins and ends fully opaque. That matters for stopping early. Calling `end()` on the animator moves it to its final value, which is 1, and so the row can never be left half transparent. With `cancel()` the alpha would stay wherever it happened to be, and I would have to restore it by hand. With a repeat count of 1 there are two pulses of 700 ms each, after a single delay of 400 ms that keeps the first pulse from starting while the screen is still appearing.

Both listeners call `end()` before they start the export. Once the user has tapped either row, the hint has done its work, and a row that is still fading would look odd when the user comes back. The animator field is nullable and stays null when no row was requested, so the safe call does nothing on an ordinary opening. If the animation has already finished by the time of the tap, `end()` only sets the alpha to 1 again, which changes nothing visible.

Rotation needs care. The activity keeps its launch intent when it is recreated, so reading the extra on every `onCreate` would replay the pulse after each rotation. I therefore run the highlight only when `savedInstanceState` is null, which means the first creation for that opening. The call goes at the end of `onCreate`, after `presenter.start()` and the listener setup, so the rows already exist and any callback delivered during `start()` has already been applied.

Two openings show the difference. With a plain intent for this activity, `getStringExtra` returns null, the `when` takes its `else` branch and returns, and the screen looks exactly as it does now. With `createHighlightEconomicSummaryIntent(context)` the extra holds `economic_summary`. Today no code would read such an extra and both rows would sit still at alpha 1. With the new behaviour `rlEconomicSummary` fades to 0.3 and back twice, and is finished 1800 ms after the animator starts.

If the country does not support the summary, the order of events does not matter. When `showUnsupportedCountry` runs before the highlight, the animator works on a row that is gone and nothing is drawn. When it runs during the pulse, the row disappears and the animator finishes unseen. I leave that callback without an `end()` call on purpose, because it would also cut short a highlight on the movements row, which remains usable in that country.

Some limits are acceptable. If the user has turned system animations off, the animator completes at once and no pulse shows, which respects that setting. Leaving the screen during the pulse needs no special cleanup, since the repeat count is finite and `ObjectAnimator` holds its target weakly. Existing callers keep working, as the activity gains no constructor parameter or required extra, and the `inject` method in `FinancialDataMenuComponent` still receives the same type.

A test should launch the activity with each factory and check that only the matching row changes its alpha and that it returns to 1. It should also cover a plain launch where neither row changes, a recreation that does not start the pulse again, and a tap during the pulse that leaves the row at alpha 1 and starts the right export. A last case should call `showUnsupportedCountry` after a summary request and confirm that the row stays hidden. The header comment also needs a sentence on the new entry points, because it is the file's summary of how the screen behaves.

@@ -4,11 +4,15 @@
  * Dagger component that supplies the DrariNoPresenter, and onCreate uses that presenter, so
  * injection has to be done by then. The presenter reports back through the DrariNoView callbacks.
  * dismiss resets both rows to plain titles without icons, and showUnsupportedCountry hides the
- * economic summary row.
+ * economic summary row. The createHighlight... factories open the screen with one row pulsing
+ * briefly, to show the user which of the two exports they were sent here for.
  */
 package com.bratevan.ui.core.financialdatamenu
 
 import app.ui.label.ActionWrapper
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +41,9 @@
     @Inject
     lateinit var presenter: DrariNoPresenter
 
+    // Stays null unless the launch intent asks for a highlighted row.
+    private var highlightAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_financial_data_menu)
@@ -46,6 +53,10 @@
         presenter.start()
         setupClickListeners()
         setupToolbar()
+        // The intent survives recreation, so only the first creation may play the highlight.
+        if (savedInstanceState == null) {
+            highlightRequestedRow()
+        }
     }
 
     private fun setupToolbar() {
@@ -62,10 +73,30 @@
 
     private fun setupClickListeners() {
         findViewById<View>(R.id.rlMovements).setOnClickListener {
+            highlightAnimator?.end()
             startActivity(MovementsExportActivity.createMovementsIntent(this))
         }
         findViewById<View>(R.id.rlEconomicSummary).setOnClickListener {
+            highlightAnimator?.end()
             startActivity(MovementsExportActivity.createEconomicSummaryIntent(this))
+        }
+    }
+
+    /**
+     * Pulses the row named in the launch intent, if there is one. The values end at full opacity,
+     * so the row is opaque again both when the animation finishes and when end() cuts it short.
+     */
+    private fun highlightRequestedRow() {
+        val row = when (intent.getStringExtra(EXTRA_HIGHLIGHTED_ROW)) {
+            ROW_MOVEMENTS -> findViewById<View>(R.id.rlMovements)
+            ROW_ECONOMIC_SUMMARY -> findViewById<View>(R.id.rlEconomicSummary)
+            else -> return
+        }
+        highlightAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            startDelay = HIGHLIGHT_DELAY_MS
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
         }
     }
 
@@ -96,4 +127,28 @@
         // Hides the whole economic summary row and leaves the movements row usable.
         findViewById<View>(R.id.rlEconomicSummary).setGone()
     }
+
+    companion object {
+        private const val EXTRA_HIGHLIGHTED_ROW = "highlighted_row"
+        private const val ROW_MOVEMENTS = "movements"
+        private const val ROW_ECONOMIC_SUMMARY = "economic_summary"
+
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DELAY_MS = 400L
+        private const val HIGHLIGHT_PULSE_MS = 700L
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+
+        @JvmStatic
+        fun createHighlightMovementsIntent(context: Context): Intent =
+            createHighlightIntent(context, ROW_MOVEMENTS)
+
+        // In an unsupported country the row is hidden, so the highlight is simply not seen.
+        @JvmStatic
+        fun createHighlightEconomicSummaryIntent(context: Context): Intent =
+            createHighlightIntent(context, ROW_ECONOMIC_SUMMARY)
+
+        private fun createHighlightIntent(context: Context, row: String): Intent =
+            Intent(context, FinancialDataMenuActivity::class.java)
+                .putExtra(EXTRA_HIGHLIGHTED_ROW, row)
+    }
 }
